The deal-confirm item carries a deal quantity, a unit price and a deal money, but nothing ties the money to the other two. Every service that builds or checks these items has to multiply and round by itself, and a stored amount can drift from quantity times price without anyone noticing. I want the item to be able to work out its own deal money at a chosen decimal scale, fill that money in when it is missing, and say whether a stored amount agrees with quantity times price. Existing rows, mappings and serialized form must stay as they are.

Today the class is a plain Lombok @Data bean. dealNumbers, dealPrice and dealMoney are three independent BigDecimal fields, and the header comment says so outright: dealMoney is stored as given, and nothing in the class derives it. Many business services create these objects, both as rows to insert or batch-update and as query conditions. Each of them that needs a deal amount probably computes it inline, which is where rounding and null handling can differ between services.

The need is a single place that defines the relationship between the three values. I do not want to change what the setters do or make dealMoney a derived getter. The mapper batch-updates these objects, and a stored amount may deliberately differ from the product, for example after a negotiated adjustment. Silently overwriting it would change stored data. So the bean keeps storing whatever it is given. It only gains behaviour that callers opt into.

I plan four methods. computeDealMoney() returns dealNumbers.multiply(dealPrice) without rounding, or null when either factor is null. computeDealMoney(int scale) rounds that product with RoundingMode.HALF_UP at the given scale, and it needs the new import of java.math.RoundingMode. fillDealMoneyIfAbsent(int scale) sets dealMoney from the rounded product only when dealMoney is null. dealMoneyMatches(int scale) compares the stored amount with the rounded product. The scale is a parameter, not a constant, because nothing in this class says how many decimals money has. Guessing two would bake an assumption into a shared bean.

Naming matters. With @Data and bean-property introspection, a method starting with get or is would look like a property to JSON serializers and possibly to MyBatis reflection. It would then leak into API output or result mapping. So I use compute, fill and a name that ends in matches. No new field is added, so equals, hashCode and Java serialization stay as they are, and serialVersionUID is left alone. Every existing caller keeps compiling and behaving the same, because nothing they call changes.

For comparison I use compareTo, not equals. BigDecimal.equals treats 37.04 and 37.040 as different, and a value read back from a DECIMAL column may carry a different scale than the one computed. dealMoneyMatches returns false when the stored money is null or when either factor is null. A missing side is not agreement, and it avoids a null pointer in the compare. fillDealMoneyIfAbsent leaves dealMoney null when a factor is missing, which is the same state as before the call.

Take dealNumbers 3 and dealPrice 12.345. Today the item can only report whatever dealMoney was set to. Under the new methods, computeDealMoney() gives 37.035 and computeDealMoney(2) gives 37.04. If dealMoney is null, fillDealMoneyIfAbsent(2) sets it to 37.04. A stored 37.040 then matches at scale 2, while a stored 37.03 does not. With dealPrice null, computeDealMoney(2) is null, the fill leaves dealMoney null, and dealMoneyMatches(2) is false.

The header comment now claims nothing derives dealMoney, which will no longer be true, so I rewrite it. It should say that the setters still do not keep the money in step, but that the class can compute the product, fill an absent amount and check a stored one. I also add a line to the dealMoney field comment pointing at computeDealMoney. Callers will probably adopt the helpers service by service. I do not touch them here.

A unit test should cover the unrounded and rounded product, including the HALF_UP case at 37.035. It should cover the null factor on either side, and that fill does not overwrite an existing amount. It should check that dealMoneyMatches tolerates a different scale, as with 37.040 against 37.04. A further check is that two objects differing only in how the methods were called remain equal under the Lombok-generated equals.

@@ -2,15 +2,18 @@
  * Carries one item of a bid-award confirmation. By ID it links the item to its confirmation, deal
  * notice, execute order, quote, quote item, pack quote, pack, execute item, plan and plan detail,
  * and it also holds the supplier, the deal quantity, price and money, and the purchaser's review.
- * dealMoney is stored as given, since nothing in this class derives it from dealNumbers and
- * dealPrice. The three List fields carry ID sets for filtering, so one object can serve as both a
- * row and a query condition, and @Data includes those lists in equals and hashCode. User IDs are
+ * dealMoney is stored as given and the setters never keep it in step, but the class can compute
+ * dealNumbers times dealPrice, fill an absent dealMoney from that product and check a stored
+ * dealMoney against it. The three List fields carry ID sets for filtering, so one object can
+ * serve as both a row and a query condition, and @Data includes those lists in equals and
+ * hashCode. User IDs are
  * String, while supplierId and the link IDs are Long.
  */
 package com.zenronix.enquiry.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +122,7 @@
 
     /**
      * 成交金额
+     * 原样存储，可用computeDealMoney按成交数量和成交单价核算
      */
     private BigDecimal dealMoney;
 
@@ -206,4 +210,43 @@
      * 查询条件：报价明细ID集合
      */
     private List<Long> quoteItemIdList;
+
+    /**
+     * Computes dealNumbers times dealPrice without rounding. Returns null when either of them is
+     * null. dealMoney itself is not read or changed.
+     */
+    public BigDecimal computeDealMoney() {
+        if (dealNumbers == null || dealPrice == null) {
+            return null;
+        }
+        return dealNumbers.multiply(dealPrice);
+    }
+
+    /**
+     * Computes dealNumbers times dealPrice rounded HALF_UP to the given scale. Returns null when
+     * either of them is null.
+     */
+    public BigDecimal computeDealMoney(int scale) {
+        BigDecimal money = computeDealMoney();
+        return money == null ? null : money.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets dealMoney from computeDealMoney(scale) only when dealMoney is null. An amount that is
+     * already present is never overwritten.
+     */
+    public void fillDealMoneyIfAbsent(int scale) {
+        if (dealMoney == null) {
+            dealMoney = computeDealMoney(scale);
+        }
+    }
+
+    /**
+     * Tells whether the stored dealMoney equals computeDealMoney(scale) by value, ignoring
+     * differences in scale. Returns false when dealMoney or either factor is null.
+     */
+    public boolean dealMoneyMatches(int scale) {
+        BigDecimal computed = computeDealMoney(scale);
+        return computed != null && dealMoney != null && computed.compareTo(dealMoney) == 0;
+    }
 }
